The most-fifties tab handles anything short of a perfect response badly. If one row in the data array lacks a key, the rows read before it stay on screen as if they were the whole table, and nothing tells the user it is incomplete. A failed request only closes the progress dialog and leaves a blank list. An empty table also looks the same as a broken one. The tab should show either the complete table or nothing, and it should tell the user when loading fails or when there is nothing to show.

Today PostExecute reads the data array and, for each row, pulls seven string fields with getString and appends a BestBowlingModel to dataList. Then it calls populateData straight away, inside the loop. populateData makes a new GridLayoutManager and a new MostFifties_Adapter over dataList and attaches both to the RecyclerView. So a table of twenty rows builds twenty layout managers and twenty adapters, and only the last one matters. The progress dialog is hidden after the loop, or in the catch block if a JSONException is thrown.

The catch block is the real trouble. getString throws as soon as a row lacks a key, and the comments already say so. By that point every earlier row is in dataList, and populateData has bound them. The catch only prints the stack trace and hides the dialog. Take a response whose data array has three rows, where the second has no "avg". The first row is added and bound, the second throws, and the user sees one row with no sign that anything went wrong. That is worse than showing nothing, because a one-row table looks like a real result.

The error listener has the same silence. On a VolleyError it stops the queue, hides the dialog and writes a VolleyLog line, and that is all. Only the no-network branch in intiUi tells the user anything, with a long toast. A timeout or a server error leaves an empty RecyclerView with no adapter, and the user cannot tell it apart from a table that is still loading. An empty data array ends the same way: the loop never runs, no adapter is attached, the dialog goes away, and the screen stays blank.

I want parsing to be all-or-nothing. PostExecute should collect the rows in a local list first. It touches dataList only after the whole array has been read, then clears it, adds all the parsed rows, and calls populateData once. If any row throws, dataList keeps what it held before. In practice that is the fresh empty list from onCreateView, so no adapter is bound and no partial table shows. With the three-row example, the new code parses row one into the local list, fails on row two, hides the dialog and shows a toast saying the table could not be read. dataList stays empty.

I also considered keeping the loop and just moving populateData below it. That fixes the repeated binding but not the partial table, because rows are still appended to dataList before the failure. Another option is to fill in missing keys with optString and a placeholder. That would quietly change what the table shows, and it would hide a server problem instead of reporting it. A separate list with one swap is the smallest change that gives a whole-table-or-nothing result.

To keep PostExecute readable, I move the per-row field reading into a private parseRow method that takes the row JSONObject and returns the model. It throws JSONException the same way the inline code does. The keys stay exactly as they are ("Name", "country", "matches", "innings", "run", "avg", "fifties"), and so does the constructor order: country first, name second, then matches, innings, run, avg and fifties in positions three to seven. The comments about the lower-case keys and the worked example (8, 8, 410, 51.25, 4) move into parseRow with that code, and the Log.d of the name moves there too. It still logs once per successfully read row, as it does now.

For user feedback I add a small helper that shows a long toast, the same way intiUi does for the missing network. There is one real difference from intiUi. intiUi runs while the view is being created, so getActivity is certainly there. The response and error callbacks run later, and by then the user may have left the tab. Toast.makeText with a null context would crash, so the helper shows the toast only while getActivity returns something. This is not a general null guard added for its own sake. The new messages need it, because they are the first toasts the callbacks produce.

The error listener gets a call to that helper, with a message saying the table could not be loaded. A read failure in PostExecute gets a different message saying the table could not be read. I keep them apart because the first points to the connection or the server, and the second to the contents of the response. The VolleyLog line stays as it is.

For an empty data array, the new code clears dataList, binds an adapter over the empty list, hides the dialog, and then shows a toast saying there are no fifties to show yet. Binding the empty adapter is a small change from today, where no adapter is attached at all. It is harmless, and it makes the empty case match the normal path.

The progress dialog has to be hidden exactly once on every path, as it is now. The null-response branch still hides it and returns. The JSONException path hides it before the toast. The success path hides it after populateData. The error listener hides it as before. I use early returns instead of a finally block because that matches the branch-by-branch style the file already uses.

populateData keeps its body, since it now runs once per response. Its doc comment should say that, so the reader does not think it is still called per row. The header comment describes the per-row rebinding and says the dialog is hidden "at each end of parsing", so it needs rewriting to describe the single bind and the new messages. The onCreateView comment says the new request "appends its own" rows. After this change the request fills the list in one step, so that wording changes too.

Some things stay as they are: the url field, id, the GET request with a null body, the stop of the queue in both callbacks, and the rows field, which still holds the last data array read. Names other classes might use are unchanged. The fragment is still built with its no-argument constructor and hosted like the other tournament tabs, and PostExecute keeps its protected signature. MostFifties_Adapter still gets dataList and the activity in the same order.

A test should pin down a few cases. A response with a valid data array of several rows should leave dataList holding all of them in order, with one adapter attached whose item count matches. A response where a later row lacks "avg" should leave dataList empty and no adapter attached, not a one-row table. An empty data array should give an adapter with zero items. An error callback should leave dataList unchanged. In every case the progress dialog should end up hidden, and calling PostExecute after the fragment is detached should not throw from the toast path.

One edge case I am leaving alone is populateData running after the fragment has been detached. It calls getActivity for the layout manager and the adapter, and it already does that today. Changing it would be a separate decision about the fragment's lifecycle, not about what the table shows.

@@ -1,10 +1,12 @@
 /*
  * Fetches the most-fifties table with a Volley GET to AppUrl.most_fifties and shows it in a
  * one-column RecyclerView. onCreateView resets dataList and sends the request only when a network
- * is available; otherwise it shows a toast. A JSON response goes to PostExecute, which parses each
- * row of data into dataList and rebinds MostFifties_Adapter after every row. The progress dialog
- * from CommonMethods is shown before the request and hidden on the error path and at each end of
- * parsing.
+ * is available; otherwise it shows a toast. A JSON response goes to PostExecute, which parses every
+ * row of data into a separate list first and only replaces dataList and binds MostFifties_Adapter
+ * once the whole array has been read. A row that cannot be read, an empty table or a failed request
+ * is reported with a toast instead of leaving a partial or silently blank list. The progress dialog
+ * from CommonMethods is shown before the request and hidden once the request has failed or the
+ * response has been handled.
  */
 package com.telnetor.cricket.WorldCupFragment;
 
@@ -53,7 +55,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // dataList is recreated here, so rows from a previous view are dropped before the new
-        // request appends its own.
+        // request fills it.
         dataList = new ArrayList<>();
         id = "2";
         View rootView = inflater.inflate(R.layout.most_fifties, container, false);
@@ -68,6 +70,16 @@
 
         }else {
             Toast.makeText(getActivity(), "Internet is not Available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a long toast the same way as the missing-network message, but only while the fragment
+     * still has an activity, since a response can arrive after it has been detached.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -95,11 +107,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On an error nothing is parsed and no alert is shown, so the list keeps whatever
-                // it held; the dialog is hidden and the message is logged.
+                // On an error nothing is parsed, so the list keeps whatever it held; the dialog is
+                // hidden, the message is logged and the user is told the table could not be loaded.
                 mRequestQueue.stop();
                 CommonMethods.hideProgressDialog();
                 VolleyLog.d("", "Error: " + error.getMessage());
+                showMessage("Could not load the most fifties table");
             }
         });
         mRequestQueue.add(req);
@@ -110,52 +123,63 @@
         // A null response adds no rows and only hides the dialog.
         if (response == null) {
             CommonMethods.hideProgressDialog();
+            return;
+        }
 
-        } else {
-            try {
-                // A missing data array or a missing key throws JSONException. Rows added before
-                // the failing one stay in dataList.
-                rows = response.getJSONArray("data");
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject jsonObject = rows.getJSONObject(i);
-                    // Except for Name, these keys are lower case, unlike the leading-run rows, and
-                    // a row missing any one of them throws.
-                    String name = jsonObject.getString("Name");
-                    String nation = jsonObject.getString("country");
-                    // The values of matches, innings, run, avg and fifties fill the third to
-                    // seventh constructor positions in that order.
-                    String matches = jsonObject.getString("matches");
-                    String innings = jsonObject.getString("innings");
-                    String runs = jsonObject.getString("run");
-                    String average = jsonObject.getString("avg");
-                    String fifties = jsonObject.getString("fifties");
+        List<BestBowlingModel> parsed = new ArrayList<>();
+        try {
+            // A missing data array or a missing key in any row throws JSONException. The rows are
+            // collected in a separate list, so a failure leaves dataList as it was.
+            rows = response.getJSONArray("data");
+            for (int i = 0; i < rows.length(); i++) {
+                parsed.add(parseRow(rows.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            CommonMethods.hideProgressDialog();
+            showMessage("Could not read the most fifties table");
+            return;
+        }
 
+        // The whole table is in hand, so dataList is replaced and the adapter is bound once.
+        dataList.clear();
+        dataList.addAll(parsed);
+        populateData();
+        CommonMethods.hideProgressDialog();
 
-                    // For example, matches 8, innings 8, run 410, avg 51.25 and fifties 4 are
-                    // stored as those strings in positions three to seven, with the country first
-                    // and the name second.
-                    dataList.add(new BestBowlingModel(nation, name, matches, innings, runs, average, fifties));
-
-                    Log.d("Response: ", "> " + name);
-
-                        // The adapter is rebuilt once per row, so the adapter attached last holds
-                        // every parsed row.
-                        populateData();
-
-                }
-                // The dialog is hidden after the loop, so an empty data array still clears it and
-                // attaches no adapter.
-                CommonMethods.hideProgressDialog();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                CommonMethods.hideProgressDialog();
-            }
+        // An empty data array still clears the dialog and binds an empty list, but the user is
+        // told there is nothing to show.
+        if (dataList.isEmpty()) {
+            showMessage("No fifties to show yet");
         }
     }
 
     /**
-     * Each call creates a new GridLayoutManager and a new adapter over the same dataList instance.
+     * Reads one row of the data array. Except for Name, the keys are lower case, unlike the
+     * leading-run rows, and a row missing any one of them throws.
+     */
+    private BestBowlingModel parseRow(JSONObject jsonObject) throws JSONException {
+        String name = jsonObject.getString("Name");
+        String nation = jsonObject.getString("country");
+        // The values of matches, innings, run, avg and fifties fill the third to
+        // seventh constructor positions in that order.
+        String matches = jsonObject.getString("matches");
+        String innings = jsonObject.getString("innings");
+        String runs = jsonObject.getString("run");
+        String average = jsonObject.getString("avg");
+        String fifties = jsonObject.getString("fifties");
+
+        Log.d("Response: ", "> " + name);
+
+        // For example, matches 8, innings 8, run 410, avg 51.25 and fifties 4 are
+        // stored as those strings in positions three to seven, with the country first
+        // and the name second.
+        return new BestBowlingModel(nation, name, matches, innings, runs, average, fifties);
+    }
+
+    /**
+     * Called once per parsed response. Each call creates a new GridLayoutManager and a new adapter
+     * over the same dataList instance.
      */
     private void populateData() {
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
